The analytics helpers in AppUtil are hard to read. Each one repeats the same cast of the application context to reach the default tracker, and trackScreen does that cast twice in a row. The hit builders are filled in one setter call at a time on a throwaway local, even though the builder API is designed to be chained. Please tidy the four tracking helpers so the tracker lookup is written once and each hit reads as a single expression. Every event, exception and screen hit must carry exactly the same fields as today, and the same failure must occur under a foreign Application class.

Right now the four tracking helpers each start with the same expression: cast `c.getApplicationContext()` to `MyApplication`, then call `getDefaultAnalyTracker()`. That line appears verbatim in `trackEvent` and in both `trackException` overloads. `trackScreen` has its own copy with `context` instead of `c`, and a few lines later it casts the application context again just to read `fromNotification`. The file header states the consequence of these casts: under another Application class they throw. That dependency is real, but it is spread over five casts when it should sit in one place.

The second awkwardness is how the hits are built. `trackEvent` creates `HitBuilders.EventBuilder` in a named local, calls `setCategory`, `setAction` and `setLabel` on it as separate statements, and finally passes `eventBuilder.build()` to `send`. The two exception helpers do the same with `HitBuilders.ExceptionBuilder`. The analytics builders return themselves from every setter, so chaining is the idiomatic form. `trackScreen` already uses that form, with `new HitBuilders.ScreenViewBuilder().build()` inline, so the file is also inconsistent with itself.

My plan is to add two small private helpers. `getApp(Context)` does the one cast and returns the `MyApplication`. `getTracker(Context)` returns `getApp(c).getDefaultAnalyTracker()`. I keep both because `trackScreen` needs the application object itself for the notification flag, not only the tracker. Routing that method through `getApp` once, into a local `app`, replaces both of its casts. The other three helpers only need `getTracker`. Both helpers are private, so no caller and no public name changes.

I considered collapsing everything into a single private "send" method that accepts a built hit map. That would hide which builder each helper uses, and it would not help `trackScreen`, which has to call `setReferrer` and `setScreenName` on the tracker before sending. It also adds an indirection for no gain. Two plain accessors keep the tracker in view at each call site while removing the repeated cast.

With the accessors in place, `trackEvent` becomes one `send` call on a chained `EventBuilder`. The setter order stays category, action, label, and the same three arguments go in. The string overload of `trackException` chains `setDescription(error)` and `setFatal(false)`. The exception overload chains `setDescription` with the same `StandardExceptionParser(c, null).getDescription(Thread.currentThread().getName(), e)` expression, then `setFatal(isFatal)`. I keep the comment about the parser next to that expression.

Ordering is the subtle point. In the current exception overload, the tracker is fetched, and therefore the cast happens, before the parser is constructed. I keep `Tracker t = getTracker(c);` as the first statement there rather than inlining it into the chain. That way a wrong Application class still fails with ClassCastException before any parser work, exactly as now. In `trackScreen` the cast also stays the first thing that happens. The referrer is still set before the screen name, and the screen view is still sent last, so the comment about the referrer remains true unchanged.

Two examples show nothing observable moves. Take `trackEvent(application, "Rating", "Rated", "Menu")`. Today it sends an event hit with category "Rating", action "Rated" and label "Menu" to the default tracker, and after the rewrite it sends the identical hit from the chained builder. Take `trackScreen(application, "Home")` while `fromNotification` is true. Today the tracker gets referrer "Notification", then screen name "Home", then one screen view hit. The new lines read the flag from the same application object, through the local `app`, and issue the same three calls in the same order. With the flag false, only the screen name and the hit occur, as before.

One more thing has to change besides the helpers. The header comment says every tracking helper "casts the application context to MyApplication". That is still true in effect, but it should now say the cast happens through one shared lookup. The consequence, that another Application class makes them throw, stays, and I keep that wording. The `Tracker` and `HitBuilders` imports remain in use, and `MyApplication` is still referenced by the new accessor, so the import block does not change.

Callers are unaffected. The home, web view and PDF screens call `trackScreen`, `trackEvent`, `shareApp` and `rateNow` with the same signatures, and `rateNow`, `shareText` and `sendMail` keep calling the public `trackEvent`. The application test exercises all four tracking helpers directly, including both `trackException` overloads, and every one of those lines still compiles and sends what it sends today.

A test should pin down the behaviour that could plausibly drift. The event hit should keep the same category, action and label keys. The exception hit from the string overload should carry the given description and fatal false. The exception hit from the `Exception` overload should carry fatal equal to the argument. With `fromNotification` set, the screen view should carry the referrer. It is also worth asserting that a context whose application is not `MyApplication` still raises ClassCastException from `trackEvent`, since the header promises that failure.

@@ -4,7 +4,7 @@
  * and render the first page of a PDF into a bitmap. The share helpers form a chain: shareApp calls
  * invokeShare, which appends a store link with a referrer and passes it to shareText, which tracks
  * the event and opens a chooser. Every tracking helper casts the application context to
- * MyApplication, so another Application class makes them throw.
+ * MyApplication through one shared lookup, so another Application class makes them throw.
  */
 package com.galterix.smallapp.utils;
 
@@ -130,40 +130,52 @@
     }
 
     /**
+     * Returns the application object that owns the default tracker and the fromNotification flag.
+     * The cast throws ClassCastException when the app runs under another Application class.
+     */
+    private static MyApplication getApp(Context c) {
+        return (MyApplication) c.getApplicationContext();
+    }
+
+    /**
+     * Returns the application's default tracker, which every hit from this class goes to.
+     */
+    private static Tracker getTracker(Context c) {
+        return getApp(c).getDefaultAnalyTracker();
+    }
+
+    /**
      * Sends one analytics event built from the given category, action and label to the
      * application's default tracker.
      */
     public static void trackEvent(Context c, String category, String action, String label) {
-        Tracker t = ((MyApplication) c.getApplicationContext()).getDefaultAnalyTracker();
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory(category);
-        eventBuilder.setAction(action);
-        eventBuilder.setLabel(label);
-        t.send(eventBuilder.build());
+        getTracker(c).send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
 
     public static void trackException(Context c, Exception e, boolean isFatal) {
-        Tracker t = ((MyApplication) c.getApplicationContext()).getDefaultAnalyTracker();
-
-        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+        Tracker t = getTracker(c);
+
         // StandardExceptionParser turns the exception and the current thread's name into the
         // description text for the hit.
-        exceptionBuilder.setDescription(new StandardExceptionParser(c, null).getDescription(Thread.currentThread().getName(), e));
-        exceptionBuilder.setFatal(isFatal);
-        t.send(exceptionBuilder.build());
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(new StandardExceptionParser(c, null).getDescription(Thread.currentThread().getName(), e))
+                .setFatal(isFatal)
+                .build());
     }
 
     /**
      * Overload for a plain error message; these hits are always reported as non-fatal.
      */
     public static void trackException(Context c, String error) {
-        Tracker t = ((MyApplication) c.getApplicationContext()).getDefaultAnalyTracker();
-
-        HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-        exceptionBuilder.setDescription(error);
-        exceptionBuilder.setFatal(false);
-        t.send(exceptionBuilder.build());
+        getTracker(c).send(new HitBuilders.ExceptionBuilder()
+                .setDescription(error)
+                .setFatal(false)
+                .build());
     }
 
     /**
@@ -179,11 +191,12 @@
 
 
     public static void trackScreen(Context context, String screenName) {
-        Tracker t = ((MyApplication) context.getApplicationContext()).getDefaultAnalyTracker();
+        MyApplication app = getApp(context);
+        Tracker t = app.getDefaultAnalyTracker();
 
         // When the application's fromNotification flag is set, the referrer is set before the
         // screen name, so the screen view sent below carries it.
-        if (((MyApplication) context.getApplicationContext()).fromNotification) {
+        if (app.fromNotification) {
             t.setReferrer("Notification");
         }
         t.setScreenName(screenName);
